When an order ends up in a log line or a debugger, all we get is a class name and a hash, so there is no telling which order it was or which value the server left out. The order screen unboxes several of these numbers directly, and one null there is hard to trace. Printing an order should give one readable line: its identifiers, its state as number and word, the numbers the screen relies on with nulls visible, and how many goods lines it has. States outside the documented ones should stand out. Receiver details and the buyer's message must stay out.

OrderDetailsDto has no text form of its own, so concatenating one into a message yields the inherited result: the qualified class name, an at sign and a hash. That identifies neither the order nor its condition. The comment at the top of the file already warns that every number is boxed and may be null, yet nothing on the object helps someone find out which one was null once something has gone wrong.

That matters because the order details screen does unbox directly. It multiplies getOverTime() by 1000, compares getIsRemind(), getIsInvoice() and getEvaluateState() with 1, negates getCouponPrice(), and takes the first entry of getOrderGoodsList(). If any of those is null, or the list is empty, the screen fails at that point. The exception gives a line, but not the order or the rest of the values that came with it. Those are the values worth having in a log line.

Overriding toString is the natural place for this. It works in any log call or string concatenation and in a debugger, and callers need to learn nothing new. The alternative is a separate method for diagnostics, but people would have to remember to call it, and a plain concatenation would still print the hash. Logging from inside the getters would be worse: they are called repeatedly while a screen is drawn, and a data holder should not decide when to log. So I add no log calls here, only the text they can use.

The state deserves a word beside its number. The class comment lists eight values, from 0 cancelled to 50 closed, and nobody reads 25 as "in customs" from memory. A small private stateName covers the same eight and returns "unknown" for anything else, so an unexpected server value is noticeable. It tests for null before the switch, because switching on a null Integer throws, and a diagnostic line must never be the thing that fails. The list now lives in two places, so the class comment says to keep them in step.

Take an order with orderId 812, orderSn 20011, state 10, orderType 1, overTime 600, isRemind 0, isInvoice null, evaluateState 0, amounts 59.0, 0.0, 5.0 and 54.0, and two goods lines. Today it prints as the class name and a hash. Afterwards it prints OrderDetailsDto{orderId=812, orderSn=20011, state=10 (unpaid), orderType=1, overTime=600, isRemind=0, isInvoice=null, evaluateState=0, goodsAmount=59.0, shippingFee=0.0, couponPrice=5.0, orderAmount=54.0, goodsLines=2}. The null isInvoice, which would break the comparison with 1 on the screen, is plain to see. With state 35 instead, that part reads state=35 (unknown).

Receiver name, mobile and address are personal, and orderMessage is free text from the buyer, so none of them belongs in a log. The order number is enough to look the rest up. I put a comment on the receiver fields as well as on toString, since whoever extends the summary later may look at only one of the two.

For the goods I print only the count. It separates a null list, shown as null, from an empty one, shown as 0, and those are the two cases in which taking the first entry fails. Printing each line would be tempting, but it makes the output long. Giving OrderGoodsListBean its own toString has a further cost: the bean is Serializable, and unless it declares a version id, a new public method changes the computed one. I leave it untouched. The outer class is not Serializable, so the same concern does not arise there.

A test should pin down the full line for a filled order, each of the eight state words, an undocumented state, and an order with nothing set, which must print state=null (missing) and goodsLines=null without throwing. It should also check that a receiver name, mobile, address and message never appear. Since isRemind has the only setter, the test probably has to fill the object from JSON or by reflection. The getters and the setter are unaffected. Code that relied on the old class-and-hash text would notice, but that is unlikely.

@@ -3,7 +3,8 @@
  * with getters, and isRemind alone has a setter, so it is the only value that can change after the
  * object is built. Every number is a boxed type, so any of them may be null and must be checked
  * before unboxing. OrderGoodsListBean is Serializable, and PublishEvaluationActivity also parses
- * it on its own from a JSON array; the outer class is not Serializable.
+ * it on its own from a JSON array; the outer class is not Serializable. toString sums the order up
+ * in one line for logs and leaves null values visible.
  */
 package com.pritavio.nhshop.ui.order.dto;
 
@@ -12,7 +13,7 @@
 
 /**
  * An order. state: 0 cancelled, 10 unpaid, 15 group forming, 20 paid, 25 in customs, 30 shipped,
- * 40 received, 50 closed; overTime = seconds left to pay.
+ * 40 received, 50 closed; overTime = seconds left to pay. Keep stateName in step with this list.
  */
 public class OrderDetailsDto {
     private String orderId;
@@ -33,6 +34,9 @@
     private Integer isInvoice;
     private Integer evaluateState;
     private Integer isJdOrder;
+    /**
+     * The receiver fields and orderMessage are personal and are kept out of toString.
+     */
     private String receiverName;
     private String receiverMobile;
     private String receiverAddress;
@@ -172,6 +176,47 @@
     }
 
     /**
+     * One line for logs. A value that was not sent reads null, so it can be found before or after
+     * an unboxing fails. Receiver details and the buyer's message are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "OrderDetailsDto{orderId=" + orderId + ", orderSn=" + orderSn
+                + ", state=" + state + " (" + stateName(state) + "), orderType=" + orderType
+                + ", overTime=" + overTime + ", isRemind=" + isRemind + ", isInvoice=" + isInvoice
+                + ", evaluateState=" + evaluateState + ", goodsAmount=" + goodsAmount
+                + ", shippingFee=" + shippingFee + ", couponPrice=" + couponPrice
+                + ", orderAmount=" + orderAmount + ", goodsLines="
+                + (orderGoodsList == null ? "null" : String.valueOf(orderGoodsList.size())) + "}";
+    }
+
+    private static String stateName(Integer state) {
+        if (state == null) {
+            return "missing";
+        }
+        switch (state) {
+            case 0:
+                return "cancelled";
+            case 10:
+                return "unpaid";
+            case 15:
+                return "group forming";
+            case 20:
+                return "paid";
+            case 25:
+                return "in customs";
+            case 30:
+                return "shipped";
+            case 40:
+                return "received";
+            case 50:
+                return "closed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * A goods line; refundState null/0/2 none, 1 in progress, 3 refunded.
      */
     public static class OrderGoodsListBean implements Serializable {
